Once the app is in the background, the push data scheduler ticks every two seconds for as long as it stays there, even when neither video nor audio is playing. Those wake-ups cost battery and CPU for nothing much. Ticks should stay two seconds apart while something plays, become steadily rarer while nothing does, up to ten seconds apart, and return to two seconds once a tick finds playback running again. The first tick still comes two seconds after the scheduler starts. A slowed scheduler must not be mistaken for a dead one, and the queued entry and exit records must stay as they are.

The scheduler is set up in startExecutor with scheduleWithFixedDelay, an initial delay of INITIAL_DELAY_SECONDS and a period of PERIOD_SECONDS, both 2. Nothing in that call depends on whether media is playing. A user who reads an article and then presses home therefore leaves behind the same two-second loop as a user who keeps listening to audio.

While something plays, a short period makes sense, because onBackground has just queued 1 and 0 and the playing time probably has to be followed closely. When nothing plays, onBackground queues -1 and then 0, so the staged record has already been moved in. What onTimerTick still has to do at that point is probably little, perhaps sending whatever is left in the queue. That work can tolerate a longer wait, but I don't want to drop it altogether.

For that reason I am not stopping the scheduler when the app goes to background idle. Playback can probably begin in the background, for example from a media notification, and without any tick nothing in this class would notice it. Slowing down keeps that path alive and bounds the delay.

A fixed-delay task cannot change its own period, so the choice is between skipping some of its runs and scheduling each tick separately. Skipping runs would leave the thread waking every two seconds, which is the very cost I want to reduce. I therefore schedule one tick at a time, and each finished tick queues the next with a freshly chosen delay. This keeps the fixed-delay meaning: the wait starts when the previous tick has ended, so a slow onTimerTick never overlaps with the next one.

The rule for the delay is small. If video or audio is playing, the next wait is PERIOD_SECONDS. Otherwise it is twice the wait that preceded the tick just run, limited to 10 seconds. Passing the wait along as an argument means I need no extra counter field, and a newly started scheduler automatically begins at two seconds again.

Take 60 seconds in the background with nothing playing, and ignore the time the ticks themselves take. Today ticks run at 2, 4, 6 and so on up to 60, which is 30 calls of onTimerTick. With the new rule the waits are 2, 4, 8, 10, 10, 10 and 10, so ticks run at 2, 6, 14, 24, 34, 44 and 54, which is 7 calls. If audio plays throughout the same minute, every wait is 2 and the 30 ticks are unchanged.

The price shows when playback begins during an idle stretch. Suppose it starts at second 25 of that example. The present loop would tick at 26, whereas the new one ticks at 34, sees the playback and continues at 36 and 38. The lag can never exceed ten seconds by much, and I think that is a fair limit. Whether onTimerTick measures anything that depends on a strict two-second step while idle still has to be checked before this ships.

The liveness check needs care, because ACTIVE_WINDOW_SECONDS is 20 and lastActiveMillis is today set when the scheduler starts and when a tick begins. If a tick took more than ten seconds and a ten-second idle wait followed, the gap between two tick starts would pass 20 seconds and a healthy scheduler could look dead. So I also set lastActiveMillis whenever a tick is queued. The longest planned silence is then the ten-second wait itself, well inside the window, and the comment on the new limit says that it has to stay below the window. A tick that hangs still stops refreshing the value, so it can still be detected.

Chaining ticks raises a question that scheduleWithFixedDelay answered by itself: what happens when the scheduler is shut down while a tick is running. That tick would go on to queue a successor on a dead executor, or, worse, keep an old chain going beside a new one. scheduleTick therefore takes lock and compares the scheduler it belongs to with the executor field. If the field holds null or another instance, it simply returns and the chain ends. The lock is reentrant, so calling it from startExecutor, which already holds it, is safe. The lock is not held while onTimerTick runs, so the listener thread never waits for a tick.

Exceptions keep their present effect. tick catches every Exception, so the line that queues the next tick is always reached after an ordinary failure. An Error still escapes and ends the later runs, just as it would with the fixed-delay task. The comment above tick explains its catch by the behaviour of scheduleWithFixedDelay, so it has to be reworded for the chained form.

The playing state is now also read on the scheduler thread, where a player implementation might object to the calling thread. I don't know that either service does so, but an exception there must not end the chain. nextDelaySeconds therefore treats an unreadable state as playing, which falls back to today's two-second rhythm rather than slowing down on a guess.

That gives the question "is video or audio playing" another user, and onForeground and onBackground each already spell it out twice: once in the unused local idle and once across two branches with identical bodies. I put the test in isMediaPlaying and let all of them call it, so the records and the tick rate can't drift apart in what they count as playing. The records stay the same. onForeground queues 1, then either 0 with a fresh staged record or a cleared stage, and onBackground queues 1 or -1 and then 0.

A test should pin down the sequence of waits: 2, 4, 8, 10, 10 while idle, constant 2 while playing, and back to 2 after the first tick that finds playback. It should also check that a throwing isPlaying gives a wait of 2, that a tick in progress during onForeground queues no successor, and that a second onBackground during a ten-second wait does not replace the scheduler. The entry values queued by both switches deserve one check each for video, audio and idle, since their branches are being merged.

@@ -1,10 +1,11 @@
 /*
  * Registered through AutoService as a ForegroundListener, it turns foreground and background
  * switches into queued entry and exit records. Going to background queues records, submits, and
- * starts or revives a single-thread scheduler that runs tick every two seconds, which calls
- * onTimerTick. Returning to foreground queues records, submits and shuts the scheduler down. Each
- * tick sets lastActiveMillis, which ensureExecutorAlive uses to judge whether the scheduler still
- * runs, and every scheduler change happens under lock.
+ * starts or revives a single-thread scheduler that runs tick, which calls onTimerTick. Ticks come
+ * two seconds apart while video or audio plays, and spread out to ten seconds while nothing does.
+ * Returning to foreground queues records, submits and shuts the scheduler down. Queueing a tick
+ * and running it both set lastActiveMillis, which ensureExecutorAlive uses to judge whether the
+ * scheduler still runs, and every scheduler change happens under lock.
  */
 package cn.com.elrotor.mobile.wxhn.push
 
@@ -21,8 +22,8 @@
     private val lock = Any()
     private var executor: ScheduledExecutorService? = null
     /**
-     * Written on the scheduler thread in tick and read on the listener thread, so it is marked
-     * volatile.
+     * Written when a tick is queued and again when it runs, mostly on the scheduler thread, and
+     * read on the listener thread, so it is marked volatile.
      */
     @Volatile
     private var lastActiveMillis: Long = 0L
@@ -45,11 +46,39 @@
     private fun startExecutor() {
         // 创建新的单线程池
         try { executor?.shutdownNow() } catch (_: Exception) {}
-        executor = Executors.newSingleThreadScheduledExecutor()
-        lastActiveMillis = System.currentTimeMillis()
-        executor?.scheduleWithFixedDelay({
-            tick(this)
-        }, INITIAL_DELAY_SECONDS, PERIOD_SECONDS, TimeUnit.SECONDS)
+        val scheduler = Executors.newSingleThreadScheduledExecutor()
+        executor = scheduler
+        scheduleTick(scheduler, INITIAL_DELAY_SECONDS)
+    }
+
+    /**
+     * Queues one tick, which queues its own successor when it is done. If scheduler has been
+     * stopped or replaced in the meantime, nothing is queued and its chain of ticks ends. Setting
+     * lastActiveMillis here keeps a long idle wait from looking like a dead scheduler.
+     */
+    private fun scheduleTick(scheduler: ScheduledExecutorService, delaySeconds: Long) {
+        synchronized(lock) {
+            if (executor !== scheduler) return
+            lastActiveMillis = System.currentTimeMillis()
+            scheduler.schedule(Runnable {
+                tick(this)
+                scheduleTick(scheduler, nextDelaySeconds(delaySeconds))
+            }, delaySeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Returns PERIOD_SECONDS while something plays, and otherwise twice the previous delay up to
+     * MAX_IDLE_PERIOD_SECONDS. A playing state that cannot be read counts as playing.
+     */
+    private fun nextDelaySeconds(delaySeconds: Long): Long {
+        val playing = try { isMediaPlaying() } catch (_: Exception) { true }
+        return if (playing) PERIOD_SECONDS else minOf(delaySeconds * 2, MAX_IDLE_PERIOD_SECONDS)
+    }
+
+    private fun isMediaPlaying(): Boolean {
+        return SPIInstance.xhnVideoService.isPlaying() ||
+                SPIInstance.audioPlayerService?.isPlaying() == true
     }
 
     /**
@@ -60,13 +89,8 @@
     override fun onForeground() {
         // 应用回到前台，添加入出日志
         val logTag = ZhongXuanBuDataInstance.logTag
-        val idle = !(SPIInstance.xhnVideoService.isPlaying() ||
-                SPIInstance.audioPlayerService?.isPlaying() == true)
         ZhongXuanBuDataInstance.addLogEntry(1)
-        if (SPIInstance.xhnVideoService.isPlaying()) {
-            ZhongXuanBuDataInstance.addLogEntry(0)
-            ZhongXuanBuDataInstance.recordAudioVideoEntry()
-        } else if (SPIInstance.audioPlayerService?.isPlaying() == true) {
+        if (isMediaPlaying()) {
             ZhongXuanBuDataInstance.addLogEntry(0)
             ZhongXuanBuDataInstance.recordAudioVideoEntry()
         } else {
@@ -80,16 +104,13 @@
 
     /**
      * Queues 1 while something is playing, or moves the staged record in with -1 when idle, then
-     * queues 0; the scheduler then keeps calling onTimerTick.
+     * queues 0; the scheduler then keeps calling onTimerTick, less and less often while nothing
+     * plays.
      */
     override fun onBackground() {
         // 应用进入后台，添加离场日志
         val logTag = ZhongXuanBuDataInstance.logTag
-        val idle = !(SPIInstance.xhnVideoService.isPlaying() ||
-                SPIInstance.audioPlayerService?.isPlaying() == true)
-        if (SPIInstance.xhnVideoService.isPlaying()) {
-            ZhongXuanBuDataInstance.addLogEntry(1)
-        } else if (SPIInstance.audioPlayerService?.isPlaying() == true) {
+        if (isMediaPlaying()) {
             ZhongXuanBuDataInstance.addLogEntry(1)
         } else {
             ZhongXuanBuDataInstance.addLogEntry(-1)
@@ -113,12 +134,14 @@
     companion object {
         private const val INITIAL_DELAY_SECONDS = 2L
         private const val PERIOD_SECONDS = 2L
+        // 空闲时定时间隔的上限，必须小于 ACTIVE_WINDOW_SECONDS
+        private const val MAX_IDLE_PERIOD_SECONDS = 10L
         // 判断定时任务近期是否执行过的时间窗口
         private const val ACTIVE_WINDOW_SECONDS = 20L
 
         /**
-         * Catches every exception, because an exception that escapes a scheduleWithFixedDelay task
-         * stops all its later runs.
+         * Catches every exception, because an exception that escapes from here would keep the next
+         * tick from being queued and so stop all later runs.
          */
         private fun tick(service: ZhongXuanBuDataService) {
             try {
